The launcher tests tap the drawer's sound switch once and check that the setting goes off. Nothing checks that a second tap turns it on again, or that the choice is still there the next time the app starts. A switch that only works one way, or a setting that lasts only as long as the running app, passes today. Cover both: the stored setting and the switch on the drawer's row should agree before and after each tap, and sound switched off in one run should still be off, in both places, at a later start.

The drawer test opens the settings, asserts that `isSoundEnabled()` is true, taps `NAV_SOUND` once, and then asserts that the stored setting is false and the row's `CompoundButton` is unchecked. That is a single transition in a single run. The setting is useful to a user only if it can be undone and if it outlasts the running app, and neither property is pinned down by those lines.

Take a handler that writes false on every tap instead of flipping the value. Starting from true, the present test sees true, taps, sees false with an unchecked row, and passes. With a second tap the expected state is true with a checked row; the faulty handler leaves false, so the third check fails. A correct handler gives true, false, true and passes all three.

The second weakness is persistence. Suppose the tap changes a value held in memory that never reaches storage. The present test reads it back within the same run, gets false, and is satisfied. If the app is started again after the tap, that faulty setting should come back as its default, which the drawer test shows to be true on a first run. The new case expects false there and fails, as it should.

There is also a smaller gap at the start of the sequence. Today the stored value is checked before the tap but the row is not, so a row drawn unchecked while sound is on would go unnoticed: after the tap it is expected to be unchecked anyway. I want the two compared at every point, so one check takes the expected state and asserts it against both the data store and the row. Nothing that is asserted now is lost, because the false state after the first tap is still tested in both places, and the assertion that the drawer stays open remains.

For the later start I do not need a new mechanism. The first-run test already simulates one: it calls `resetApp()`, launches again and waits until `reelsFilled` holds, under a comment that speaks of the stored settings. It then expects no language chooser, which only makes sense if stored values survive that call. I move those three statements into a helper that returns the new activity, and both tests use it. The sequence and the wait message stay as they are, so the first-run test behaves as before.

I considered appending the restart to the existing drawer test. That test ends by going back to the top items, and a restart after that would mix two subjects and make a failure harder to read. A separate case named after the behaviour is clearer, and it costs little once opening the settings is shared. That step also becomes a helper, carrying its remark that `click` aims at an item by its position constant, since the reason for the wait belongs next to the wait.

Another option would be to check only `isSoundEnabled()` after the restart and leave the drawer closed. It is shorter, but it misses a row that is built with a fixed check state instead of the stored one. So the new case opens the drawer in the later run, shows the settings and compares both sides. It looks up the `ListView` again from the new activity; reusing the first activity's list would inspect a view that belongs to the earlier run and prove nothing about the restart.

One assumption needs checking when this is run: `openDrawer` is to be called here on a later start, whereas the drawer test calls it right after `startFirstRun`. It probably does not depend on the first run in any way, but if it does, that is where the new case would stumble. The tap is followed by the same 100 ms run of the looper that the drawer test uses, so the setting has had its time to be written before the restart.

I leave the other two switches, "Word of the day" and "Phonemes", alone. They appear in the settings list by title, but this test has no position constant or stored getter for the first of them in use, and guessing at names would be worse than leaving it out. Sound is the switch already exercised, so finishing its behaviour is the natural step.

What the tests should pin down, then, is this: sound starts on with a checked row; one tap turns both off and leaves the drawer open; a second tap turns both on; and an off setting is still off, in the store and on the row, after the app starts again. The description above the drawer test has to mention the second tap too, as it now spells out only the flip.

@@ -122,9 +122,7 @@
         assertTrue(((ViewGroup) first.findViewById(R.id.main_banner)).getChildAt(0) instanceof AdView);
 
         // a later start of the app, with the stored settings
-        resetApp();
-        FragmentActivity later = launch();
-        waitFor("the reels of the later run", () -> reelsFilled(later));
+        FragmentActivity later = startLaterRun();
         // The stored language code from the first run is what keeps the chooser away here.
         assertNull(find(later, LanguageDialogFragment.class));
         // Back soon after the start: the shuffle help, due 5 s later, finds the main screen gone
@@ -235,7 +233,8 @@
 
     /**
      * The drawer lists eight titled top items; Settings swaps the list for its sub-items; the
-     * sound switch flips the stored setting and its own check state and leaves the drawer open;
+     * sound switch flips the stored setting and its own check state, off and then on again, and
+     * leaves the drawer open;
      * Back restores the top list.
      */
     @Test
@@ -246,23 +245,42 @@
         ListView list = (ListView) activity.findViewById(R.id.nav_drawer_list);
         assertEquals(Arrays.asList("Search", "Language", "Settings", "Achievements", "Restore progress",
                 "Tutorial", "Promo code", "Rate the app"), items(list));
-        // click targets an item by its MainNavDrawer position constant, not by its title; the
-        // waits below then poll the titles until the list has been swapped.
-        click(list, MainNavDrawer.NAV_SETTINGS);
-        waitFor("the settings", () -> titles(list).contains("Sound"));
+        showSettings(list);
         assertEquals(Arrays.asList("Back", "Sound", "Word of the day", "Phonemes"), items(list));
 
-        assertTrue(AppGlobal.getInstance().getDataStore().isSoundEnabled());
+        showsSound(list, true);
         click(list, MainNavDrawer.NAV_SOUND);
         run(100);
-        assertFalse(AppGlobal.getInstance().getDataStore().isSoundEnabled());
-        // The row's title view is itself the CompoundButton, so its check state must follow the
-        // stored setting.
-        assertFalse(((CompoundButton) rowOf(list, MainNavDrawer.NAV_SOUND).findViewById(R.id.title)).isChecked());
+        showsSound(list, false);
         assertTrue("a switch leaves the drawer open", drawerOpen(activity));
+        // a second tap turns it on again
+        click(list, MainNavDrawer.NAV_SOUND);
+        run(100);
+        showsSound(list, true);
 
         click(list, MainNavDrawer.NAV_SETTINGS_BACK);
         waitFor("the top items", () -> titles(list).contains("Search"));
+    }
+
+    /**
+     * Sound switched off in the drawer is still off at a later start of the app, both in the
+     * stored setting and on the row of the new drawer.
+     */
+    @Test
+    public void soundSwitchedOffStaysOffAtALaterStart() throws Exception {
+        FragmentActivity first = startFirstRun();
+        openDrawer(first);
+        ListView firstList = (ListView) first.findViewById(R.id.nav_drawer_list);
+        showSettings(firstList);
+        click(firstList, MainNavDrawer.NAV_SOUND);
+        run(100);
+        showsSound(firstList, false);
+
+        FragmentActivity later = startLaterRun();
+        openDrawer(later);
+        ListView laterList = (ListView) later.findViewById(R.id.nav_drawer_list);
+        showSettings(laterList);
+        showsSound(laterList, false);
     }
 
     /**
@@ -309,6 +327,31 @@
 
     // helpers ---------------------------------------------------------------------------------
 
+    /** Starts the app again with the settings stored so far, and waits for its reels. */
+    private static FragmentActivity startLaterRun() throws Exception {
+        resetApp();
+        FragmentActivity later = launch();
+        waitFor("the reels of the later run", () -> reelsFilled(later));
+        return later;
+    }
+
+    /** Swaps the open drawer's top items for the settings. */
+    private static void showSettings(ListView list) throws Exception {
+        // click targets an item by its MainNavDrawer position constant, not by its title; the
+        // wait then polls the titles until the list has been swapped.
+        click(list, MainNavDrawer.NAV_SETTINGS);
+        waitFor("the settings", () -> titles(list).contains("Sound"));
+    }
+
+    /** The stored sound setting and the switch on the settings row are both as given. */
+    private static void showsSound(ListView list, boolean enabled) throws Exception {
+        assertEquals(enabled, AppGlobal.getInstance().getDataStore().isSoundEnabled());
+        // The row's title view is itself the CompoundButton, so its check state must follow the
+        // stored setting.
+        assertEquals(enabled,
+                ((CompoundButton) rowOf(list, MainNavDrawer.NAV_SOUND).findViewById(R.id.title)).isChecked());
+    }
+
     /** The titles of the drawer's current items. */
     private static List<String> items(ListView list) {
         List<String> out = new ArrayList<>();
